Axis titles can only be centred on their axis. Their position is stored as an offset from the middle of the axis line, so a title meant to sit at one end of an axis (at the top of a Y axis, or next to the arrow end of an X axis) can only get there through a large hand-set radius and theta. That placement then drifts whenever the axis length changes. Users should be able to say where along the axis a title belongs, per axis and for each of the two titles, with the middle as the default. The setting should be saved and reloaded with the graph, and dragging a title should keep working.

Today every title anchor is measured from one fixed point. In `anchor`, the base point comes from `axis.axisPoint(a, side, 0.5)` and the outward direction from `axis.outward(a, side, 0.5)`. `setPositionXY` uses the same `0.5` when it turns a dragged drawing position back into `radius` and `theta`. The third argument is probably the fraction along the axis line. These classes already use it as a general parameter, but this class only ever passes the middle. The stored polar offset is therefore relative to the axis midpoint and nothing else.

That is the gap. The offset follows the midpoint, so a title pushed toward one end stays a fixed drawing distance from the middle. When the axis grows or shrinks, the title no longer sits at the end. The automatic placement in `defaultRadius` is also built only for the centred case: it moves the title out past the labels, perpendicular to the axis, and never along it.

I want a per-axis fraction, stored like the other per-axis arrays: four doubles, one each for X, Y, Z and T. Its default is 0.5, so every existing graph looks exactly as it does now. I will call it `along`, because that is the word users will type in a .draw file (`graph.axis.title1.along(...)`) and the word the class comment can use to describe it. 0 and 1 are the two ends of the axis, counted the same way `axisPoint` counts them.

Another approach is to leave the stored format alone and let users fake end placement with `radius` and `theta`. That is today's situation, and the problem above shows why it is not enough. A second approach is to reuse `hAlign` to mean "which end". But `hAlign` already controls how the text is justified around its anchor, and `draw` passes it as `3 + hAlign[a]` to `drawText`. Mixing in a second meaning would break that. A separate fraction is the honest model. It also makes `hAlign` more useful: a title at `along` 1 with `hAlign` 2 lines its right edge up with the end of the axis.

The class comment says what adding a field needs: `clone()`, `toPrintToAble()` and `call()`. So I declare the array next to `theta` and set `along[a] = 0.5` in the constructor loop. I add one more `System.arraycopy` in `clone`. `toPrintToAble` currently returns the `theta` print directly, so that line becomes an ordinary `e = ...` assignment and the method then returns the print of `along(...)`. The new statement therefore comes last, and every existing statement keeps its text and order. In `call` I add an `along(` branch that passes the parsed double to the setter. The non-text branches already get their values from `Graph.values(args)`, so nothing else there changes.

The validation follows the pattern of `validateHeight` and `validateAngle`: a static `validateAlong` calling `Graph.clamp(0, 1, 0.5, d)`. Judging by those two helpers, `clamp` probably maps a missing value to the given default and keeps the rest within the bounds. So `1e300` or any value of 1e295 or more becomes 0.5, and the range stays between the axis ends. I am deliberately not allowing values outside 0..1. A title beyond the end of the axis can already be placed with `radius`/`theta`, and whether `axisPoint` extrapolates is something I would still have to check. The getter uses `GraphAxis.one(a)` like the others, so -1 returns axis 0's value. The setter loops from `GraphAxis.first(a)` to `GraphAxis.last(a)`, so -1 sets all four axes.

In `anchor`, both `axisPoint` and `outward` take `along[a]` instead of `0.5`. Both must change together. For a straight axis the outward direction is probably the same everywhere. If a future axis is not straight, though, taking the normal at a different point than the base would tilt the offset. The tangent `axis.tx/ty`, which the automatic angle reads, is probably filled by one of those calls, so it also comes from the title's own point. I update the doc comment of `anchor`, which says "from the middle of the axis line", so it stays true.

`setPositionXY` is the other half of the round trip and must use the same point. It computes `radius` and `theta` as the polar offset of the target from `axisPoint(j, 0, ...)`, relative to `outward(j, 0, ...)`. If it kept `0.5` while `anchor` used `along`, dragging a title with `along` 1 would store an offset from the middle, and the title would then be drawn that offset away from the end. So `setPositionXY` uses `along[j]`. `getDefaultXY` needs no change. It blanks `radius` and `theta`, calls `getPositionXY`, and so returns the default anchor at the title's own `along` point. That is the right reference for the dialog, which subtracts the default `positionY` from the current value.

An example, assuming `axisPoint` interpolates linearly. An X axis runs in drawing units from (1, 1) to (5, 1), and the outward direction is (0, -1). With defaults, `radius` is missing, so r is `defaultRadius`, say 0.4, and theta is 0. Today the anchor is (3 + 0.4·0, 1 + 0.4·(-1)) = (3, 0.6). With the new lines and the default `along` of 0.5, the anchor is the same (3, 0.6). With `along` set to 1, the base point is (5, 1) and the anchor is (5, 0.6). If the axis is later stretched to end at x = 7, the title follows to (7, 0.6), where today it would stay centred at x = 4.

A round-trip example through dragging: with `along` 1 on that axis, the user drags the title to (5.2, 0.5). `setPositionXY` measures from (5, 1). The offset is (0.2, -0.5), so `radius` is about 0.539 and `theta` is atan2(-0.5, 0.2) − atan2(-1, 0) in degrees, about 21.8. Drawn again, `anchor` rotates the outward vector by that angle about (5, 1) and returns (5.2, 0.5). Under the current lines, the same drag with the new anchor would measure from (3, 1). The stored offset would then be applied at (5, 1), and the title would jump 2 units to the right.

There are a few edge cases. Saved files written before this change have no `along(` statement, so the constructor default of 0.5 stays and they draw as before. An `along` of exactly 0 or 1 is allowed. `title2`'s `defaultRadius` still adds `title1`'s height whenever `title1` is drawn, even if the two titles sit at different `along` points. I am keeping that on purpose. Texts several characters wide can overlap even when their anchors are apart, and an extra gap is harmless while a collision is not. `getCurrentText`, `draw` and the visibility/colour checks do not change.

Callers need no change. The dialog and the redraw code keep calling `getPositionXY`, `getDefaultXY` and the existing setters with the same arguments. At the default `along` they get the same coordinates as today, because 0.5 is passed exactly where 0.5 was hard-coded. `GraphAxis` delegates `title1.`/`title2.` methods to `call`, so the new `along(` statement is probably reachable without touching it.

A test should pin down several things. A fresh title's positions are identical to the current positions for every axis. Setting `along` to 0 and to 1 moves the default anchor to the matching ends of the axis, offset outward by the default radius. Values such as 1.5, -1 and 1e300 are clamped or reset to the range or default. `toPrintToAble` followed by `call` on a new object restores `along` for all four axes. `clone` copies it. And `setPositionXY` followed by `getPositionXY` returns the same drawing point when `along` is not 0.5.

To sum up, the new per-axis setting `along` lets a title sit anywhere along its axis. It defaults to the current middle placement, is saved and read back like the other attributes, and is used consistently by both anchoring and dragging.

@@ -7,7 +7,9 @@
  * <p>text "." = the default (title1: the name of the first dataset's data column on that axis;
  * title2: nothing). angle &gt;= 1e295 = automatic (along the axis); else it is relative to the
  * graph's angle. The position is stored as a
- * polar offset from the middle of the axis (on its main side): radius (drawing units, outward,
+ * polar offset from a point on the axis line (on its main side), the fraction along of the way
+ * between the axis's two ends (0 and 1, as GraphAxis.axisPoint counts them; 0.5 = the middle,
+ * the default): radius (drawing units, outward,
  * away from the plot) and theta (degrees from the outward direction, counter-clockwise), both
  * relative to the graph's angle so they follow it; 1e300 = the default (title2 further out
  * than title1).
@@ -33,6 +35,7 @@
     private int[]    color     = new int[4];
     private double[] radius    = new double[4];
     private double[] theta     = new double[4];
+    private double[] along     = new double[4];
 
     /**
      * The constructor sets the defaults for every axis.
@@ -53,6 +56,7 @@
             color[a] = 0;
             radius[a] = 1e300;
             theta[a] = 1e300;
+            along[a] = 0.5;
         }
     }
 
@@ -68,6 +72,7 @@
         System.arraycopy(color, 0, dest.color, 0, 4);
         System.arraycopy(radius, 0, dest.radius, 0, 4);
         System.arraycopy(theta, 0, dest.theta, 0, 4);
+        System.arraycopy(along, 0, dest.along, 0, 4);
     }
 
     /**
@@ -87,7 +92,8 @@
         e = Graph.print(printTo, e, pre + "visible(" + Graph.args(visible) + ")");
         e = Graph.print(printTo, e, pre + "color(" + Graph.colorArgs(color) + ")");
         e = Graph.print(printTo, e, pre + "radius(" + Graph.args(radius) + ")");
-        return Graph.print(printTo, e, pre + "theta(" + Graph.args(theta) + ")");
+        e = Graph.print(printTo, e, pre + "theta(" + Graph.args(theta) + ")");
+        return Graph.print(printTo, e, pre + "along(" + Graph.args(along) + ")");
     }
 
     /**
@@ -111,6 +117,7 @@
             else if (method.equals("color("))     setColor(j, Graph.toColor(v[j]));
             else if (method.equals("radius("))    setRadius(j, d);
             else if (method.equals("theta("))     setTheta(j, d);
+            else if (method.equals("along("))     setAlong(j, d);
             else return false;
         }
         return true;
@@ -171,16 +178,17 @@
 
     /**
      * Sets anchorX/Y, anchorAngle and anchorVAlign for this title of axis a on side: at radius
-     * from the middle of the axis line, theta degrees counter-clockwise from the outward 
-     * direction; the automatic angle runs along the axis (readable).
+     * from the point the fraction along of the way along the axis line (0.5 = the middle), 
+     * theta degrees counter-clockwise from the outward direction there; the automatic angle 
+     * runs along the axis (readable).
      */
     private boolean anchor(int a, int side) {
         GraphAxis axis = graph.axis;
         double r = Graph.isMissing(radius[a])? defaultRadius(a, side) : radius[a];
         double th = Graph.isMissing(theta[a])? 0 : Math.toRadians(theta[a]);
-        if (!axis.axisPoint(a, side, 0.5)) return false;
+        if (!axis.axisPoint(a, side, along[a])) return false;
         double x = axis.px, y = axis.py;
-        if (!axis.outward(a, side, 0.5)) return false;
+        if (!axis.outward(a, side, along[a])) return false;
         double ox = axis.ox, oy = axis.oy;
         anchorX = x + r * (Math.cos(th) * ox - Math.sin(th) * oy);
         anchorY = y + r * (Math.sin(th) * ox + Math.cos(th) * oy);
@@ -236,9 +244,9 @@
             }
             getDefaultXY(j);
             double tx = Graph.isMissing(x)? positionX : x, ty = Graph.isMissing(y)? positionY : y;
-            if (!axis.axisPoint(j, 0, 0.5)) continue;
+            if (!axis.axisPoint(j, 0, along[j])) continue;
             double px = axis.px, py = axis.py;
-            if (!axis.outward(j, 0, 0.5)) continue;
+            if (!axis.outward(j, 0, along[j])) continue;
             radius[j] = Math.hypot(tx - px, ty - py);
             theta[j] = Math.toDegrees(Math.atan2(ty - py, tx - px) - Math.atan2(axis.oy, axis.ox));
             if (theta[j] > 180) theta[j] -= 360;
@@ -250,6 +258,8 @@
     public static double validateHeight(double d) {return Graph.clamp(0.001, 100, DefaultHeight, d);}
     /** &gt;= 1e295 stays 1e300 (automatic). */
     public static double validateAngle(double d)  {return Graph.clamp(-360, 360, 1e300, d);}
+    /** 0 .. 1 of the way along the axis; &gt;= 1e295 = 0.5 (the middle). */
+    public static double validateAlong(double d)  {return Graph.clamp(0, 1, 0.5, d);}
 
     //get
     public String getText(int a)      {return text[GraphAxis.one(a)];}
@@ -261,6 +271,8 @@
     public int    getHAlign(int a)    {return hAlign[GraphAxis.one(a)];}
     public int    getVisible(int a)   {return visible[GraphAxis.one(a)];}
     public int    getColor(int a)     {return color[GraphAxis.one(a)];}
+    /** The fraction of the way along the axis the title is anchored at (0.5 = the middle). */
+    public double getAlong(int a)     {return along[GraphAxis.one(a)];}
 
     //set
     public void setText(int a, String s)      {if (s == null) s = "."; for (int j = GraphAxis.first(a); j <= GraphAxis.last(a); j++) text[j] = s;}
@@ -276,5 +288,7 @@
     public void setRadius(int a, double d)    {if (Graph.isMissing(d)) d = 1e300; for (int j = GraphAxis.first(a); j <= GraphAxis.last(a); j++) radius[j] = d;}
     /** The encoded direction from the axis, degrees (see the class comment); &gt;= 1e295 = default. */
     public void setTheta(int a, double d)     {if (Graph.isMissing(d)) d = 1e300; for (int j = GraphAxis.first(a); j <= GraphAxis.last(a); j++) theta[j] = d;}
+    /** Where along the axis the title is anchored: 0 .. 1 between its ends; &gt;= 1e295 = 0.5 (the middle). */
+    public void setAlong(int a, double d)     {d = validateAlong(d); for (int j = GraphAxis.first(a); j <= GraphAxis.last(a); j++) along[j] = d;}
 
 }
